The download page can only be opened with the app id on its link. A caller that wants to tell the page more, such as whether the main client is missing or merely too old, has no way to do so and would have to rebuild the link itself.

Let callers supply extra query parameters when opening the page. Names and values must be escaped so that any text is safe, and entries with an empty name or value are left out. The app id must still come only from the app's own meta-data. Opening the page without extras must behave exactly as it does today.

Today openDownloadPage takes a Context and nothing else. It puts a question mark on the link, adds an appid pair when the meta-data has a value for DYAuthConfig.META_APP_ID, parses the result into the intent and starts it. Nothing between the question mark and Uri.parse lets a caller contribute, so the page learns which app sent the user and nothing about why.

That matters because the program has more than one reason to care about the main client. The agent opens this page when the main client package is not installed, and it separately compares the installed version code with a minimum. Those are different situations for the user, and a page that could tell them apart could show a better message. Whether the page already reads any further parameter still has to be checked with whoever owns it, so I don't want to fix names or values here.

The simplest shape is a second openDownloadPage that also takes a Map of String to String, with the existing one delegating to it and passing null. The one-argument signature stays, so the agent's call compiles as before. I prefer a map to a single reason argument, because a dedicated argument would settle a parameter name that only the page can define. I also prefer it to accepting a ready-made query string, since every caller would then have to get separators and escaping right.

With a null map the new step returns at once and the link is assembled from the same pieces in the same order. If the meta-data holds abc123, the link ends in ?appid=abc123 under the present lines and still does under the new ones. If there is no app id, it ends in a bare question mark, and that stays too. The bare mark is a little untidy, but it is documented behaviour and tidying it is not part of this need.

With extras the two cases separate. Take a map holding reason with the value outdated. Today there is nowhere to pass it, so the best a caller gets is ?appid=abc123. With the new overload the link ends in ?appid=abc123&reason=outdated. When the meta-data has no app id, the same map gives ?reason=outdated, with no stray ampersand after the question mark.

That second result is why the separator needs care. The helper that appends the extras looks at the last character of the link so far and adds an ampersand only when it is not a question mark. This works for the first pair and for later ones, because an escaped value can never end in a raw question mark. The only way to fool it is an app id that itself ends in one, since the app id is appended unescaped as it is now; I accept that rather than carry a separate flag for such an unlikely id.

Escaping belongs inside the helper, for names as well as values. Uri is already imported for the parse call, and Uri.encode does what a query component needs: a value of a b&c becomes a%20b%26c, so the ampersand cannot start a new parameter. Callers therefore pass plain text, and the Javadoc should say so, because a value that is already escaped would be escaped twice. I leave the app id's own treatment alone, as escaping it could alter links that go out today.

Entries with a null or empty name or value are skipped. An empty name makes a meaningless pair, and for values this follows how the method already treats the app id, where TextUtils.isEmpty decides whether the pair appears at all. It also means a caller can put an optional value in the map without testing it first. TextUtils.isEmpty accepts null, so a map that permits null keys or values causes no exception.

The one name that needs a rule is appid. If a caller could supply it, the link could carry two of them, and which one counts would depend on the server. I ignore it in the extras whether or not the meta-data has a value, so there is a single source for the app id. Because both the existing pair and this check now need the same text, I move it into a private constant, PARAM_APP_ID, with the value unchanged.

Order follows the map's own iteration, so a caller who wants a fixed order can pass a LinkedHashMap. The helper only reads the map and keeps no reference to it. The null context check sits at the top of the two-argument method, and since the short one delegates, both still do nothing for a null context. The opening comment should mention the extra parameters, and its sentence about every helper checking for a null context has to be narrowed, because the new private helper takes no context.

Tests should pin the link carried by the intent, with and without an app id: no extras, one extra, and two extras in a LinkedHashMap. One more case should mix a value containing a space and an ampersand, an empty value, a null value and an appid entry, and expect only the first to appear, properly escaped. These probably need a framework that supplies working Uri and TextUtils classes, because plain JVM stubs do not run them.

@@ -1,8 +1,9 @@
 /*
  * Provides static package and manifest helpers for the auth flow. They install checks, read the
  * client's version code and read app meta-data. `openDownloadPage` uses `getMetaData` to add the
- * app id to the download link. Each helper checks for a null context first and returns false, an
- * empty string or -1, or does nothing.
+ * app id to the download link, and can add further query parameters given by the caller. Each
+ * helper that takes a context checks for a null one first and returns false, an empty string or
+ * -1, or does nothing.
  */
 package com.evmeto.moduleauthlogin.auth;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DYAuthTool {
+    /**
+     * Query name of the app id. Its value always comes from the meta-data, never from a caller.
+     */
+    private static final String PARAM_APP_ID = "appid";
+
     /**
      * Lists every installed package, collects the names and checks membership. An empty or null
      * list gives false.
@@ -40,10 +47,22 @@
     }
 
     /**
-     * Opens a browsable VIEW intent for the H5 URL with `?appid=<id>` when the meta-data has an
-     * app id. Without one, the URL ends with a bare `?`.
+     * Opens the download page with no query parameters other than the app id.
      */
     public static void openDownloadPage(Context context) {
+        openDownloadPage(context, null);
+    }
+
+    /**
+     * Opens a browsable VIEW intent for the H5 URL with `?appid=<id>` when the meta-data has an
+     * app id, followed by the extra parameters. Without an app id and without extras, the URL
+     * ends with a bare `?`.
+     *
+     * @param extraParams plain, unescaped names and values in the order the map yields them, or
+     *                    null for none. Entries with an empty name or value are left out, and so
+     *                    is `appid`, which only the meta-data can set.
+     */
+    public static void openDownloadPage(Context context, Map<String, String> extraParams) {
         if (context == null) return;
 
         Intent intent = new Intent();
@@ -54,13 +73,36 @@
         params.append("?");
         // The meta-data is read once for the check and again for the value.
         if (!TextUtils.isEmpty(getMetaData(context, DYAuthConfig.META_APP_ID))) {
-            params.append("appid");
+            params.append(PARAM_APP_ID);
             params.append("=");
             params.append(getMetaData(context, DYAuthConfig.META_APP_ID));
         }
+        appendExtraParams(params, extraParams);
         intent.setData(Uri.parse(params.toString()));
 
         ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Appends the extra parameters, escaped, to a URL that already contains its `?`. The first
+     * pair after the `?` gets no separator, every other one is preceded by `&`.
+     */
+    private static void appendExtraParams(StringBuilder url, Map<String, String> extraParams) {
+        if (extraParams == null) return;
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) continue;
+            if (PARAM_APP_ID.equals(name)) continue;
+
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append("&");
+            }
+            url.append(Uri.encode(name));
+            url.append("=");
+            url.append(Uri.encode(value));
+        }
     }
 
     /**
